The beamer screen paints four small icons (the charged back beamer, the devacuumer, a chip and dust), but nothing tells the player what they are. Only the top two have a label beside them, and those labels describe how important something is, not what the picture shows. The chip and dust icons have no text at all. Hovering over any icon should show its name in a normal tooltip, the way item slots already do. The drawing of the icons should stay exactly as it is, and item tooltips from slots must not be covered or doubled.

The background pass in m_7286_ resets the shader colour, turns on blending and draws the 176×166 window. It then binds and draws four 16×16 textures at fixed offsets from the window corner: charged_back_beamer at 4,17, devacuumer at 3,33, chip at 61,53 and dust at 25,53. The labels in m_7027_ are "Beamer", "Always Important!" at 22,20 and "Sometimes Important" at 22,36. The two importance labels sit to the right of the first two icons. The chip and dust icons at the bottom have no text near them. The screen never says what any of the four pictures is. A player learns it only by knowing the textures already.

The gap is therefore a missing hover name. Container screens already have a tooltip convention: m_7025_ runs at the end of m_6305_ and shows the tooltip of the item in the hovered slot. An icon name should appear the same way, with the same box, following the mouse. The clean place for it is right after m_7025_ in m_6305_, so it is drawn on top of everything, like the slot tooltip.

To test whether the mouse is over an icon, I need the icon's rectangle. Today the four offsets exist only as literals inside four separate draw calls. If I wrote a second set of literals for hit-testing, the two would drift the first time someone moves an icon. So I move the icons into a small table of parallel static arrays: the offsets, the textures and the display names, plus a size constant of 16. m_7286_ then draws by looping over the table, and the hover test reads the same offsets. That keeps the one purpose: the tooltip always matches the place where the icon is painted.

The loop keeps the drawing identical. The order in the arrays is the order of the current calls: beamer, devacuumer, chip, dust. Each iteration binds texture unit 0 to the icon's texture and calls m_93133_ with f_97735_ plus the x offset, f_97736_ plus the y offset, texture origin 0,0, and 16 for width, height and both texture dimensions. That is exactly what the four explicit pairs pass today. The blend enable before the loop and m_69461_ after it stay where they are. As a side effect, the ResourceLocations are now built once in static fields instead of on every frame. The existing comment about that, and the one naming 4,17 as an example offset, both become wrong, so I rewrite that comment to point at the table.

I considered putting the hover name into the labels instead, for example by adding text beside the chip and dust icons. The window has little free room at the bottom: the Beam button sits at 105,52, and the two icons take 25 to 41 and 61 to 77 on that row. Any new labels would also still leave the upper icons described only by importance. A tooltip costs no space and matches how the rest of a container screen explains things. Another option was giving the Beam button a tooltip, but that answers a different question than "what is this picture".

The hit test works relative to the window corner. It subtracts f_97735_ and f_97736_ from the mouse position, then checks each icon's half-open square: x from the offset up to but not including offset plus 16, and likewise for y. The half-open bound matters here. The beamer covers y 17 to 32 and the devacuumer starts at y 33. With an inclusive upper bound, row 33 would count as both, and the loop would return the beamer first, which is wrong. The beamer spans x 4 to 19 and the devacuumer x 3 to 18, so their columns overlap heavily. Only the vertical bound separates them. The helper returns the first matching index, or -1 when no icon matches.

A worked example: the mouse sits at f_97735_ + 10, f_97736_ + 33. The relative position is 10,33. For the beamer, 33 < 33 fails. For the devacuumer, 3 ≤ 10 < 19 and 33 ≤ 33 < 49 hold, so the index is 1 and the tooltip reads "Devacuumer". The current code draws nothing extra there. A second example is f_97735_ + 30, f_97736_ + 60. That is relative 30,60, which misses the upper icons and the chip (x 61 to 76) but falls inside dust (25 ≤ 30 < 41, 53 ≤ 60 < 69), so the tooltip reads "Dust".

One interaction needs care. Icons like chip and dust at the bottom row probably mark slot positions of the menu, drawn behind the slots as hints. I still have to check that against BeamerGuiMenu's slot layout. If a slot there holds an item, m_7025_ already shows that item's tooltip. Drawing the icon name on top would stack two boxes at the cursor. So the new render method first looks at the hovered slot, f_97734_. If that slot is non-null and has an item (m_6657_), it returns without drawing. An empty slot over an icon shows the icon name, which is exactly when the hint is useful. This needs an import of Slot, since I hold the hovered slot in a local.

The tooltip itself goes through the screen's own renderTooltip for a single Component, m_96602_, at the mouse position. The names are TextComponents built once in the static array. The file already uses TextComponent for the button label, so no new text type is involved. The names come straight from the texture names: "Charged Back Beamer", "Devacuumer", "Chip", "Dust". No translation keys exist for these here, and the existing labels are literal English strings as well.

Ordering in m_6305_ stays the same for what exists: m_7333_, then super, then m_7025_. The icon tooltip call comes last. The comment there says m_7025_ runs last so its output lands on top, which stops being literally true. I change it to say that m_7025_ and then the icon names run last. The class header comment lists what the draw methods paint, so I extend it with a short clause about the hover names.

Nothing outside this screen changes. No network message is touched: the Beam button lambda still sends BeamerGuiButtonMessage with id 0 and the copied position, then runs handleButtonAction locally. The shared guistate map, the keyboard handler pairing in m_7856_ and m_7379_, and escape handling in m_7933_ are all untouched. The new members are private or private static, so no caller can depend on them, and the public surface of the screen is unchanged.

Edge cases are few. When the window is positioned so the mouse is outside it, the relative coordinates can be negative or larger than 176. They simply fail every bound and the helper returns -1. Holding an item on the cursor does not suppress the icon name unless the hovered slot also has an item. That matches m_7025_, which stays silent while carrying, so at most one box is drawn either way. The arrays must stay the same length. All three are declared together with one entry per icon in the same order, and the loop bounds use the texture array's length for drawing and the offsets array's length for testing.

A test on this screen should pin down the hit test at its borders. Relative 4,17 and 19,32 give index 0, while 20,17 and 4,33 do not give 0. Relative 4,33 gives 1, 61,53 gives 2, and 25,68 gives 3. Relative 41,53 and 0,0 give -1. It should also check that the drawn offsets equal the tested offsets for every index. Finally, it should check that no icon name is rendered when the hovered slot reports an item.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs the client-side window for a beamer menu. The constructor copies the world, block
  * position and player from the BeamerGuiMenu. The draw methods paint a 176×166 background, four
- * 16×16 icons and three labels. The single Beam button sends button id 0 with that position to the
+ * 16×16 icons and three labels; hovering an icon shows its name in a tooltip. The single Beam
+ * button sends button id 0 with that position to the
  * server and also runs the same handler on the client. m_7856_ passes true to the keyboard
  * handler's m_90926_, and m_7379_ passes false when the screen goes away.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class BeamerGUIScreen extends AbstractContainerScreen<BeamerGuiMenu> {
@@ -52,13 +54,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powder_and_more_remastered:textures/screens/beamer_gui.png");
 
+	/**
+	 * The 16×16 icons drawn by m_7286_. Each index gives the offset from the window corner, the
+	 * texture and the name shown while the mouse rests on the icon; drawing and hover testing both
+	 * read these arrays, so an icon's tooltip always matches where it is painted.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int[][] ICON_OFFSETS = {{4, 17}, {3, 33}, {61, 53}, {25, 53}};
+	private static final ResourceLocation[] ICON_TEXTURES = {
+			new ResourceLocation("powder_and_more_remastered:textures/screens/charged_back_beamer.png"),
+			new ResourceLocation("powder_and_more_remastered:textures/screens/devacuumer.png"),
+			new ResourceLocation("powder_and_more_remastered:textures/screens/chip.png"),
+			new ResourceLocation("powder_and_more_remastered:textures/screens/dust.png")};
+	private static final Component[] ICON_NAMES = {
+			new TextComponent("Charged Back Beamer"),
+			new TextComponent("Devacuumer"),
+			new TextComponent("Chip"),
+			new TextComponent("Dust")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The background goes first, then super draws the container, then m_7025_ runs last so its
-		// output lands on top.
+		// The background goes first, then super draws the container, then m_7025_ and the icon
+		// names run last so their output lands on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,23 +93,48 @@
 		// Copies the whole 176×166 image from texture origin 0,0 to the screen at f_97735_,
 		// f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is a 16×16 image drawn at a fixed offset from the same corner, for example
-		// 4,17 here, so the icons move with the window; a new ResourceLocation is built for each
-		// icon on every frame.
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/charged_back_beamer.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/devacuumer.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/chip.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		// Each icon is a 16×16 image drawn at its fixed offset from the same corner, so the icons
+		// move with the window; offsets and textures come from ICON_OFFSETS and ICON_TEXTURES.
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Blending is switched off again so it does not carry over into later drawing.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index into ICON_OFFSETS of the icon under the mouse, or -1 when the mouse is over
+	 * none of them. The test is relative to the window corner, and each icon covers a half-open
+	 * 16×16 square starting at its offset, so icons that touch never both match.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int ix = ICON_OFFSETS[i][0];
+			int iy = ICON_OFFSETS[i][1];
+			if (relX >= ix && relX < ix + ICON_SIZE && relY >= iy && relY < iy + ICON_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the hovered icon. When a slot holding an item is under the mouse, that
+	 * item's tooltip belongs to m_7025_, so nothing is drawn here to avoid two boxes overlapping.
+	 */
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		Slot hovered = this.f_97734_;
+		if (hovered != null && hovered.m_6657_()) {
+			return;
+		}
+		int icon = this.hoveredIcon(mouseX, mouseY);
+		if (icon >= 0) {
+			this.m_96602_(ms, ICON_NAMES[icon], mouseX, mouseY);
+		}
 	}
 
 	@Override
